A gallery image sent between screens as a Parcelable can come back with a different creation date from the one it was sent with. The creation time is written as a plain number, with -1 standing for "no date", so a real date whose time is exactly -1 ms (one millisecond before 1970) reads back as no date at all. Nothing stops such a value: the JSON parse and the public setter can both produce it. Every date, and only a missing date, should survive the round trip unchanged.

The parcel path of this class writes six values in a fixed order, and the parcel constructor reads them back in the same order. Five of them round-trip faithfully. The creation date does not. `writeToParcel` writes `this.createdOn != null ? this.createdOn.getTime() : -1`, and the constructor reads a long and turns `-1` into `null` and anything else into `new Date(tmpCreatedOn)`. That one long has to carry two things, whether a date exists and what it is, so one legitimate time value is taken over as the "absent" marker.

The collision is concrete. Take an image whose `createdOn` is `new Date(-1L)`, that is 1969-12-31T23:59:59.999Z. Today the parcel holds the long -1, the constructor sees -1 and sets `createdOn` to null. The object that comes out differs from the one that went in, and nothing signals the loss. An image with a null date writes -1 and reads back null, which is right. An image at time 0 writes 0 and reads back `new Date(0)`, which is also right. Only the one reserved instant is lost, but it is lost silently, and a date that goes missing can show up later as a crash or as odd sorting.

Is -1 reachable? The JSON constructor fills the field from `JSONHelper.getDateTimeSafe(o, "created_at")`. That probably returns null for missing or unparseable input, but whatever it parses is taken as is. `setCreatedOn` is public and takes any Date. So the class cannot assume -1 never shows up. A sentinel inside the value range is a latent bug even when it is rare, and the fix costs almost nothing.

The fix is to separate presence from value. The parcel gets a one-byte marker first. If the marker says absent, nothing else is written for the date. If it says present, the time in milliseconds follows as a long. On reading, the marker decides whether to read a long at all. No time value is reserved any more, so every `Date`, whatever its time, reads back equal, and only a null date reads back null.

I considered a few other options. One is to keep a sentinel and pick a less likely value such as `Long.MIN_VALUE`. That only moves the hole. `new Date(Long.MIN_VALUE)` is still a valid Date that would be lost. Another is `Parcel.writeSerializable`, since Date is Serializable. It would handle null, but it is much heavier and slower than two primitives, and it would be out of step with the plain `writeLong`/`writeString` style the class uses for everything else. A third is `writeValue`/`readValue` with a class loader. That is also heavier and returns Object, so it needs casts. A marker byte plus a long stays with the primitive calls already used here, and `Parcel.writeByte`/`readByte` are standard on the platform.

I put the date handling into two small private static helpers, `writeDate` and `readDate`, rather than inlining the branch in both places. The write side and the read side must agree exactly on the layout, and having the pair next to each other keeps that agreement in one spot. The two marker values become named constants, `DATE_ABSENT` and `DATE_PRESENT`, so the helpers never compare against bare 0 and 1. The constants are private, so nothing outside the class can come to depend on them.

There is one more detail on the reading side. If the marker byte is neither of the two known values, the parcel is out of step with what this class wrote, for example because the wrong Creator is reading it. Reading on would misread `url` and anything after it in the parcel. I would rather fail right there with an `IllegalStateException` that names the marker than carry on building an object from garbage. Under normal use the pair always matches, so this branch never runs.

The order of the fields does not change: poiId, id, title, order, the creation date, then url. Only the encoding of the creation date changes, from one long to a marker byte plus an optional long. The Javadoc on the parcel constructor lists that order and calls the fifth item "creation time". I will reword it to say the creation date is read as a marker followed by the time when present. The comment above the old `writeLong` says a null date is written as -1 and mapped back to null. That stops being true, so it goes, and the helper's own comment takes its place.

Does this touch any format that outside data depends on? Parcels move data between components of the same running build. Android does not promise that they are stable across app versions, and they are not used for long-term storage. The JSON side, the key names "created_at", "position" and the rest, is untouched. So is everything the API client does when it builds `new GalleryImage(json.getJSONObject(i))` into a list. The async task that returns `TaskResult<List<GalleryImage>>` passes objects around and is not affected. The public constructor, getters, setters, `CREATOR` and `describeContents` keep their signatures and behaviour.

`equals` and `hashCode` rely only on `id`, so identity in sets and list lookups does not change. The point of the fix is the other fields. Before, an object with date -1 came back from a parcel still "equal" by id but with its date silently dropped, and equality would never have shown that. After the change the whole object survives.

The class header comment says the object is passed between components as a Parcelable. I will add one sentence saying that a parcel round trip keeps every field, a missing creation date included. That states the contract this change sets up, and it tells anyone who adds a field later that the round trip has to stay exact.

To walk through examples under the new lines: `createdOn = new Date(-1L)` writes byte 1, then long -1. Reading sees marker 1, reads -1 and builds `new Date(-1L)`, equal to the original. `createdOn = null` writes byte 0 and no long. Reading sees 0, returns null and goes straight on to `url`. `createdOn = new Date(1500000000000L)` writes 1, then that long, and reads back the same instant. In every case the number of bytes read for the date matches what was written, so `url` stays aligned.

A test should pin down the round trip through a real Parcel: write an instance, `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should check `createdOn` for null, for `new Date(-1L)`, for `new Date(0L)` and for an ordinary recent time, and check each time that `url`, `title`, `order`, `id` and `poiId` come back unchanged, which shows the stream stays in step after the date. The -1 case is the one that fails today and should pass afterwards. A further case can write a stray byte where the marker goes and check that reading throws instead of returning a half-filled object.

@@ -2,7 +2,8 @@
  * Holds one gallery image of a point of interest, parsed from a JSON object and passed between
  * Android components as a Parcelable. Identity is the numeric id alone: equals and hashCode ignore
  * title, url and the other fields, so two objects with the same id match in sets and list lookups.
- * The stored url is a template whose "WxH" placeholder getUrl fills in.
+ * The stored url is a template whose "WxH" placeholder getUrl fills in. A parcel round trip keeps
+ * every field exactly, a missing creation date included.
  */
 package nz.co.zenteto.profile.gallery;
 
@@ -25,6 +26,11 @@
     private Date createdOn;
 
     private String url;
+
+    // Marker written before the creation time in a parcel, so that every Date value, including
+    // one whose time is -1, survives the round trip and only a missing date reads back as null.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
 
     public GalleryImage(JSONObject o) throws JSONException {
@@ -123,22 +129,51 @@
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeFloat(this.order);
-        // A null creation date is written as -1, which the parcel constructor maps back to null.
-        dest.writeLong(this.createdOn != null ? this.createdOn.getTime() : -1);
+        writeDate(dest, this.createdOn);
         dest.writeString(this.url);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: poiId, id, title, order, creation time, url.
+     * Reads in the same order writeToParcel writes: poiId, id, title, order, creation date, url.
+     * The creation date is a presence marker followed by its time only when the date is set.
      */
     protected GalleryImage(Parcel in) {
         this.poiId = in.readLong();
         this.id = in.readLong();
         this.title = in.readString();
         this.order = in.readFloat();
-        long tmpCreatedOn = in.readLong();
-        this.createdOn = tmpCreatedOn == -1 ? null : new Date(tmpCreatedOn);
+        this.createdOn = readDate(in);
         this.url = in.readString();
+    }
+
+    /**
+     * Writes a possibly missing date as a presence marker followed, only when the date is set, by
+     * its time in milliseconds. No time value is reserved, so a date at any instant reads back
+     * unchanged.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the marker says absent, otherwise a new Date
+     * with the stored time. An unknown marker means the parcel is out of step with this class, so
+     * reading stops there rather than misreading the fields that follow.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected creation date marker " + marker);
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<GalleryImage> CREATOR = new Parcelable.Creator<GalleryImage>() {
